The home app bar gives its two buttons their circular state-layer background only once, while it is being built. When a screen calls refreshTheme after a night mode switch, the logo and notification dot follow, but the bar never repaints those backgrounds. refreshTheme should leave the bar as a freshly built one would look in the current mode.

It should also be sturdier. Today a failing logo update skips the buttons and the dot, and a failure while painting a button background escapes the constructor. One part failing should be logged and leave the rest working, and the bar should still appear.

The bar has two moments at which it is styled. During construction, initialize sets the icon and size of each button, fetches its inner main layout and paints a state-layer background on that layout through SystemDesignUtils.setBackgroundViewShapeButton. After that it runs refreshTheme, which handles the logo, the left button, the right button's user state and the notification dot. Only the second moment can be repeated by a caller.

That split is the cause of the first problem. The background call receives both "ColorLightTokens" and "ColorDarkTokens", so it probably picks between them by the mode in force when it runs. Since it runs only while the bar is being built, the rest, pressed and hover colours are settled then, and nothing in refreshTheme asks for them again.

Take a bar built in light mode, followed by a switch to night and a call to refreshTheme. Under the present lines night_mode_is_on is true, so the logo takes its _nm drawable and the dot resolves its badge colour in "ColorDarkTokens". The left button gets refreshTheme and the right one gets setDataComponentButtonUser, but neither main layout gets a new background from the bar. With the new lines, both main layouts are painted again in the same pass before their buttons are refreshed.

ComponentButtonTouch might repaint something of its own in refreshTheme, and that still has to be checked. I do not want to rely on it, because the bar is what chooses the circular state-layer background, so the bar should renew it. Should the button set a background too, the order matters, and I keep the order construction already has: background first, then the button's own refresh or user state. A refreshed bar therefore ends in the same sequence as a new one.

The second problem is how failures spread. refreshTheme has a single try around everything, so the first exception ends the pass. If logo is null, setImageResource throws at the first step, the stack trace is printed, and the left button, the right button and the dot are all left as they were. With the new lines the same null logo costs only the logo: the exception is printed inside the logo step, and the other three steps still run.

The third problem sits next to it. The comment above handleComponentDesign says that the theme pass is wrapped so a token failure only logs and the bar still appears. That holds for refreshTheme, but the two background calls happen earlier in initialize, outside any try. An exception there leaves the constructor, and the layout that contains the bar would fail to inflate. Moving the painting into the theme pass makes that promise true for the backgrounds as well.

The smallest alternative is to copy the background call into refreshTheme. The token block already exists twice, identical except for the view it is given, and that would make four copies of the same keys. One private method taking the main layout replaces them all, so a change to a token key happens once and the two buttons cannot drift apart.

For isolation I split refreshTheme into one private method per part, each with its own try and the printStackTrace handling used here already. A shared runner taking a Runnable would save a few catch blocks, but it adds indirection to a short class. Separate methods also give each part a name, so a stack trace says directly which part failed.

The background method catches its own exceptions rather than leaving them to the button step that calls it. Otherwise a missing state-layer token would still cost the left button its refresh, or the right button its user state. Those do not depend on the background, and the right button in particular receives its data only through setDataComponentButtonUser, so losing that call would be worse than a plain background.

I read the night mode once in refreshTheme and pass it to the logo and dot steps, so both paint the same mode within a pass. The read keeps an outer try, because an exception there is caught and printed today and should not begin to reach callers or the constructor. If that read fails, the whole pass still stops, as it does now; without a mode there is nothing sensible to paint for the logo or the dot.

With the outer catch kept, handleComponentDesign has no work left. It only wraps refreshTheme in a second try, and refreshTheme already handles its own exceptions. initialize can call refreshTheme directly. The order inside initialize still matters, slightly more than before: the main layouts must be looked up before that call, otherwise the first pass has nothing to paint. I state that in the comment on initialize.

For callers the surface stays the same. The home fragment calls refreshTheme on the bar and takes the left button, the right button and the logo from its getters, and a refresh touches those same view objects without replacing them. What does change is that each refresh sets the background of the inner main layouts again. Any code that put a different background on such a layout would lose it at the next refresh; that seems unlikely, but it is worth a search. It is also worth checking that setBackgroundViewShapeButton does nothing beyond the background, such as installing listeners.

Some edge cases keep their present handling. A button absent from the layout is skipped, and a button without a main layout gets no background but is still refreshed; the null check for that moves into the background method. A dot whose background is missing or is not a GradientDrawable still throws and is logged, now in its own step, so the comment there should speak of the catch below. The extra cost is two more background paints per refresh, which I accept because a refresh follows a theme or login change and not every frame.

A test should pin down the mode switch first: build the bar in light mode, turn night mode on, call refreshTheme, and compare the main layouts' backgrounds with those of a bar built in night mode. A second test should force the logo step to fail, for instance by clearing the logo field through reflection, and assert that the dot still takes the night badge colour and that refreshTheme does not throw. A third should make the background painting fail during construction, if the token source can be substituted, and assert that the bar is still created with both buttons available.

@@ -1,7 +1,8 @@
 /*
  * The home-page app bar inflates a logo, a dot and two ComponentButtonTouch buttons. initialize
- * gives each button its icon, size and a circular state-layer background, then calls refreshTheme.
- * refreshTheme picks the logo by app flavour and night mode, refreshes the left button, and sets
+ * gives each button its icon and size, then calls refreshTheme, whose parts fail independently.
+ * refreshTheme picks the logo by app flavour and night mode, paints the circular state-layer
+ * background of both buttons for the current theme, refreshes the left button, and sets
  * the right button's user state from whether MyVnExpress has a user. It also tints the
  * notification dot. Callers reach the child views through the getters and call refreshTheme again
  * after a theme or login change.
@@ -61,8 +62,9 @@
 
 
     /**
-     * The order matters here: the buttons must have a size and an icon before refreshTheme runs at
-     * the end, because refreshTheme only refreshes or restyles buttons that are already set up.
+     * The order matters here: the buttons must have a size and an icon, and their main layouts must
+     * be looked up, before refreshTheme runs at the end. refreshTheme paints the backgrounds on
+     * those layouts and only refreshes or restyles buttons that are already set up.
      */
     private void initialize(Context context) {
         this.context = context;
@@ -75,37 +77,13 @@
         buttonTouchRight = findViewById(R.id.buttonTouchRight);
         dot_notification = findViewById(R.id.dot_notification);
 
-        // Each button is configured only if the layout contains it. The background is applied only
-        // when the button exposes its inner main layout.
+        // Each button is configured only if the layout contains it. Its inner main layout is just
+        // looked up here; refreshTheme paints the background on it.
         if (buttonTouchLeft != null){
             buttonTouchLeft.setButtonIcon(R.drawable.cpn_icon__font_size_max__regular__24);
             buttonTouchLeft.setSizeButton(ComponentButtonTouch.SIZE_MEDIUM);
             buttonTouchLeft.setDataComponent(ComponentButtonTouch.TYPE_STANDARD, false);
             mainButtonLeft = buttonTouchLeft.getMainButton();
-            if (mainButtonLeft != null){
-                // These strings name token sets and token keys. SystemDesignUtils resolves them
-                // into rest, pressed and hover colours with a circular radius for the button's
-                // background.
-                String colorBackground = "ColorLightTokens";
-                String primitiveColor = "ColorDarkTokens";
-                String primitiveSpace = "DimensionMode1Tokens";
-                String colorPrimitiveFirst = "component.state-layer.rest.$value";
-                String colorPrimitiveLast = "component.state-layer.pressed.$value";
-                String colorPrimitiveCenter = "component.state-layer.hover.$value";
-                String borderRaidius = "radii.circle.$value";
-
-                String borderRaidiusLeftTop = "";
-                String borderRaidiusRightTop = "";
-                String borderRaidiusLeftBottom = "";
-                String borderRaidiusRightBottom = "";
-
-                SystemDesignUtils.setBackgroundViewShapeButton(context, mainButtonLeft, colorBackground, primitiveColor, primitiveSpace,
-                        colorPrimitiveFirst, colorPrimitiveLast, colorPrimitiveCenter,
-                        borderRaidius,
-                        borderRaidiusLeftTop,borderRaidiusRightTop,
-                        borderRaidiusLeftBottom,borderRaidiusRightBottom
-                );
-            }
         }
         // Unlike the left button, this one gets no setDataComponent call here. Its data is set in
         // refreshTheme through setDataComponentButtonUser, which depends on the login state.
@@ -114,39 +92,44 @@
             buttonTouchRight.setSizeButton(ComponentButtonTouch.SIZE_MEDIUM);
 
             mainButtonRight = buttonTouchRight.getMainButton();
-            if (mainButtonRight != null){
-                String colorBackground = "ColorLightTokens";
-                String primitiveColor = "ColorDarkTokens";
-                String primitiveSpace = "DimensionMode1Tokens";
-                String colorPrimitiveFirst = "component.state-layer.rest.$value";
-                String colorPrimitiveLast = "component.state-layer.pressed.$value";
-                String colorPrimitiveCenter = "component.state-layer.hover.$value";
-                String borderRaidius = "radii.circle.$value";
-
-                String borderRaidiusLeftTop = "";
-                String borderRaidiusRightTop = "";
-                String borderRaidiusLeftBottom = "";
-                String borderRaidiusRightBottom = "";
-
-                SystemDesignUtils.setBackgroundViewShapeButton(context, mainButtonRight, colorBackground, primitiveColor, primitiveSpace,
-                        colorPrimitiveFirst, colorPrimitiveLast, colorPrimitiveCenter,
-                        borderRaidius,
-                        borderRaidiusLeftTop,borderRaidiusRightTop,
-                        borderRaidiusLeftBottom,borderRaidiusRightBottom
-                );
-            }
-
-        }
-
-        // The whole theme pass is wrapped so that a failure to resolve a token only logs and the
-        // bar still appears.
-        handleComponentDesign();
-    }
-
-    private void handleComponentDesign() {
-        try {
-
-            refreshTheme();
+        }
+
+        // Everything that resolves a token happens in the theme pass. It logs its own failures, so
+        // the bar still appears when a token cannot be resolved.
+        refreshTheme();
+    }
+
+    /**
+     * Paints the circular state-layer background on the main layout of one button, if the button
+     * exposes one. A failure is logged here, so the caller can still refresh the button itself.
+     */
+    private void applyStateLayerBackground(LinearLayout mainButton) {
+        if (mainButton == null) {
+            return;
+        }
+        try {
+            // These strings name token sets and token keys. SystemDesignUtils resolves them
+            // into rest, pressed and hover colours with a circular radius for the button's
+            // background.
+            String colorBackground = "ColorLightTokens";
+            String primitiveColor = "ColorDarkTokens";
+            String primitiveSpace = "DimensionMode1Tokens";
+            String colorPrimitiveFirst = "component.state-layer.rest.$value";
+            String colorPrimitiveLast = "component.state-layer.pressed.$value";
+            String colorPrimitiveCenter = "component.state-layer.hover.$value";
+            String borderRaidius = "radii.circle.$value";
+
+            String borderRaidiusLeftTop = "";
+            String borderRaidiusRightTop = "";
+            String borderRaidiusLeftBottom = "";
+            String borderRaidiusRightBottom = "";
+
+            SystemDesignUtils.setBackgroundViewShapeButton(context, mainButton, colorBackground, primitiveColor, primitiveSpace,
+                    colorPrimitiveFirst, colorPrimitiveLast, colorPrimitiveCenter,
+                    borderRaidius,
+                    borderRaidiusLeftTop,borderRaidiusRightTop,
+                    borderRaidiusLeftBottom,borderRaidiusRightBottom
+            );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,13 +156,25 @@
     }
 
     /**
-     * Any failure below is caught once, so a later step is skipped if an earlier one throws. For
-     * example, a missing logo view stops the button and dot updates too.
+     * Repaints every part of the bar for the current theme and login state. Each step logs its own
+     * failure, so a part that cannot be updated does not stop the others. The night mode is read
+     * once so that the logo and the dot always agree; only a failure of that read ends the pass.
      */
     public void refreshTheme() {
         try {
             boolean night_mode_is_on = ConfigUtils.isNightMode(context);
 
+            refreshLogo(night_mode_is_on);
+            refreshButtonLeft();
+            refreshButtonRight();
+            refreshDotNotification(night_mode_is_on);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshLogo(boolean night_mode_is_on) {
+        try {
             // Four logo variants: the flavour decides between the tagline logo and the other app's
             // logo, and night mode picks the _nm drawable of that pair.
             if (ConfigUtils.isVnExpressApp(context)) {
@@ -187,12 +182,29 @@
             } else {
                 logo.setImageResource(!night_mode_is_on ? R.drawable.evne_logo : R.drawable.evne_logo_nm);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // In both button steps the background is painted before the button restyles itself, so that
+    // anything the button sets on its own main layout wins.
+    private void refreshButtonLeft() {
+        try {
             if (buttonTouchLeft != null) {
+                applyStateLayerBackground(mainButtonLeft);
                 buttonTouchLeft.refreshTheme();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshButtonRight() {
+        try {
             if (buttonTouchRight != null){
+                applyStateLayerBackground(mainButtonRight);
+
                 // The second argument is false when MyVnExpress returns a user and true when it
                 // returns null, so the button has to be refreshed after login or logout.
                 if (MyVnExpress.getUser(context) != null){
@@ -201,7 +213,13 @@
                     buttonTouchRight.setDataComponentButtonUser(ComponentButtonTouch.TYPE_STANDARD, true);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshDotNotification(boolean night_mode_is_on) {
+        try {
             // The token path is first converted into the key format, then resolved in the colour
             // set chosen by night mode.
             if (dot_notification != null) {
@@ -213,7 +231,7 @@
                 Drawable draw = dot_notification.getBackground();
                 // mutate() gives this view its own drawable state, so the colour change does not
                 // spread to other views sharing the same background. A background that is missing
-                // or is not a GradientDrawable throws, and the outer catch logs it.
+                // or is not a GradientDrawable throws, and the catch below logs it.
                 GradientDrawable gradientDrawable = (GradientDrawable) draw.mutate();
                 if (gradientDrawable != null) {
                     gradientDrawable.setColor(Color.parseColor(colorInset));
